On the deal detail screen, `showEmpty2()` and `showErrorView()` put up their outcome without ending the progress that led to it. After `showLoading2()` or `showRefreshing()`, the loading or refresh indicator stays active behind the empty result or the error unless the caller also remembers to hide it, so a finished request still looks busy. Both calls should stop loading and refreshing first and then show their outcome. Messages must leave progress alone, and existing names and signatures must keep working. State in the interface which calls end progress, and that hiding an idle indicator must be harmless.

The defect is in two default bodies of `DealDetailView`. `showEmpty2()` calls `showEmpty()` and nothing else, and `showErrorView()` calls `showError2()` and nothing else. Both present the end of a request, yet neither touches the two indicators that a request can leave running. Those indicators are the one started by `showLoading()`, which `showLoading2()` forwards to, and the one started by `showRefreshing()`.

A failed load shows the problem. If a caller invokes `showLoading2()` and then `showErrorView()`, the view receives `showLoading()` and `showError2()` under the present lines. No `hideLoading()` arrives, so the view has never been told that loading is over. Under the new lines the same two calls produce `showLoading()`, `hideLoading()`, `hideRefreshing()` and `showError2()`, in that order.

A refresh that finds nothing has the same gap. Today `showRefreshing()` followed by `showEmpty2()` reaches the view as `showRefreshing()` and `showEmpty()`, so the refresh indicator is never dismissed. With the change, the view gets `showRefreshing()`, `hideLoading()`, `hideRefreshing()` and `showEmpty()`. I do not try to work out which of the two indicators is running, because the interface holds no state and offers no query for it. Calling both hide methods covers either start.

An implementation could of course hide its indicators inside its own `showEmpty()` or `showError2()`, and the concrete screen may already do part of that. Nothing in the interface asks for it, though, so a correct result depends on each implementer or each caller remembering. The default bodies are the one place that knows an outcome is about to appear, whichever class implements the view. That is why I fix it here and not in the presenter, where every call to these two methods would need its own pair of hide calls.

The order matters. A screen will probably make its content visible again when loading ends, and if that happened after the error was drawn, the content could cover it. Hiding first and showing the outcome last means the outcome has the final say. I write this order into the KDoc of `showEmpty2()`, because someone tidying the method later could otherwise swap the two calls without noticing any consequence.

I considered turning `hideLoading2()` into a default that forwards to `hideLoading()`, since `showLoading2()` already forwards to `showLoading()`. The asymmetry is awkward, but that would not fix the reported behaviour, because `showErrorView()` would still not call either method. It also carries a compile risk: if an implementing class inherits a concrete `hideLoading2()` from a superclass, Kotlin demands an explicit override as soon as the interface supplies a body too. So `hideLoading2()` stays abstract, and I use `hideLoading()`, which is the direct counterpart of what `showLoading2()` starts.

Both outcome methods need the same two hide calls, so I put them in a private interface function, `endProgress()`. Kotlin allows private members with a body in an interface, and keeping it private means that implementers gain nothing to override and callers gain no third way to stop progress. If another indicator is introduced later, there is a single place to add its hide call, and the empty and error paths cannot drift apart.

Not every forwarding method should change. `showMessage2()` passes its text to `showMessage()`, and a message can reasonably appear while work continues, so ending progress there would be wrong. `showLoading2()` also stays as it is. One could argue that it should dismiss a running refresh, but that is a start of progress and not an outcome, and a caller might want both indicators at once. I document both decisions next to the methods, so that the difference from their neighbours reads as intended.

The change does add calls that the view did not get before. `hideLoading()` and `hideRefreshing()` can now arrive when nothing is loading or refreshing, for example when `showEmpty2()` is the first call on a fresh view. `DealDetailActivity` overrides both methods, and hiding an indicator that is already hidden is probably harmless there, but its two bodies still have to be checked for side effects such as revealing content or starting an animation. I state the requirement in the KDoc of both methods so that other implementations respect it as well.

Callers that already clean up are not harmed by this. The presenter calls `view.hideLoading2()` itself, and such a call before or after `showErrorView()` remains valid, because that method keeps its signature and its meaning. The worst case is a second, redundant request to hide something. `showEmpty()`, `showError()` and `showError2()` are abstract and also keep their signatures, so calling one of them directly still promises nothing about the indicators. I say so in their comments and, where a method that ends progress exists, point to it.

The comment above the forwarding methods needs attention too. It describes them as the names that the presenter and the screen use for the same states, which suggests pure synonyms. That stops being the full story once `showEmpty2()` and `showErrorView()` do more than forward, so I extend the comment to single them out. The interface's own KDoc gets a short paragraph with the general rule, because a reader who starts at the top should learn that progress and outcome are separate concerns and which two calls join them.

A test can use a small recording implementation of the view that appends each method name to a list. It should pin down the exact sequences for `showErrorView()` after `showLoading2()` and for `showEmpty2()` after `showRefreshing()`, including that the outcome comes last. A further case should call `showEmpty2()` with no progress started and expect `hideLoading()`, `hideRefreshing()` and `showEmpty()`. Finally, `showMessage2()` during loading should record only `showMessage()` after `showLoading()`, which guards against the fix spreading to a method that must not end progress.

@@ -9,6 +9,10 @@
 
 /**
  * This interface defines constraints for the Deal Detail view.
+ *
+ * Progress (loading, refreshing) and outcome (empty result, error) are separate
+ * calls. Only [showEmpty2] and [showErrorView] join them: they end any progress
+ * before they show their outcome.
  */
 @SuppressWarnings("TooManyFunctions")
 interface DealDetailView : BaseView<DealDetailPresenter> {
@@ -58,6 +62,9 @@
 
     /**
      * Shows the view for an empty result.
+     *
+     * An implementation need not stop the loading or refresh indicator here;
+     * [showEmpty2] does that before it calls this method.
      */
     override fun showEmpty()
 
@@ -83,6 +90,12 @@
      */
     fun showCount(count: Int)
 
+    /**
+     * Shows the error state only.
+     *
+     * An implementation need not stop the loading or refresh indicator here.
+     * Use [showErrorView] to end a request that failed.
+     */
     fun showError()
 
     /**
@@ -92,10 +105,19 @@
 
     fun showRating(rating: Int)
 
+    /**
+     * Starts the refresh indicator. It runs until [hideRefreshing], [showEmpty2]
+     * or [showErrorView] is called.
+     */
     fun showRefreshing()
 
     override fun showLoading()
 
+    /**
+     * Stops what [showLoading] started.
+     *
+     * This is also called when nothing is loading, and must be harmless then.
+     */
     override fun hideLoading()
 
     fun showTitle(title: String)
@@ -114,13 +136,50 @@
      */
     fun setFavorite(loved: Boolean)
 
-    // The names the presenter and the screen use for the same states.
-    fun showEmpty2() { showEmpty() }
+    // The names the presenter and the screen use for the same states. The two
+    // that show an outcome, showEmpty2 and showErrorView, also end the progress
+    // that led to it.
+
+    /**
+     * Ends any progress, then shows the empty result.
+     *
+     * The indicators go first: a screen may bring its content back when loading
+     * ends, and the outcome must be what the user sees last.
+     */
+    fun showEmpty2() {
+        endProgress()
+        showEmpty()
+    }
+
+    /**
+     * Shows a message. A message is not an outcome, so any progress goes on.
+     */
     fun showMessage2(title: String) { showMessage(title) }
+
+    /**
+     * Starts loading. A refresh that is already running is left alone.
+     */
     fun showLoading2() { showLoading() }
-    fun showErrorView() { showError2() }
+
+    /**
+     * Ends any progress, then shows the error, in the same order as [showEmpty2].
+     */
+    fun showErrorView() {
+        endProgress()
+        showError2()
+    }
+
+    /**
+     * Shows the error only; [showErrorView] ends the progress as well.
+     */
     fun showError2()
     fun hideLoading2()
+
+    /**
+     * Stops what [showRefreshing] started.
+     *
+     * This is also called when nothing is refreshing, and must be harmless then.
+     */
     fun hideRefreshing()
     fun showPages(amount: Int)
     fun getGalleryModes(modes: ArrayList<DeliveryProvider>)
@@ -128,6 +187,14 @@
     fun openDealLocations()
     fun openFaq()
     fun openChat()
+
+    /**
+     * Stops both indicators, since the view does not know which one is running.
+     */
+    private fun endProgress() {
+        hideLoading()
+        hideRefreshing()
+    }
 }
 
 /** The view's context, as the presenter reads it. */
